The listener tracking class is more roundabout than it needs to be. The tracker is built by a separate factory method around an anonymous subclass, and its full generic type is spelled out three times. Emptying the listener list is split between starting and stopping, even though stopping already leaves the list empty. That split clear can also wipe the list when tracking is started twice, while the already open tracker keeps its listeners and never adds them back. Please simplify the class so the list is emptied in one place only, with unchanged behaviour for a normal start, stop and restart.

Today the field _listenersTracker is typed as ServiceTracker<RealtimeClientListener, RealtimeClientListener> and is filled by buildServiceTracker. That method returns an anonymous subclass whose addingService and removedService keep _realtimeClientListenerList in step with what the tracker holds. The same long generic type appears on the field, on the method's return type and on the anonymous class. The factory method exists only to wrap that one construction.

Clearing the list also happens in two places. startTracking clears before calling open, and its comment says this avoids duplicates when tracking is restarted after stopTracking. But stopTracking already ends with a clear after close, and the list starts out empty. So after a normal stop the clear in startTracking has nothing left to remove. The only case where it does anything is a second startTracking while the tracker is still open. There it does harm. By the ServiceTracker contract, open on an already open tracker probably returns without doing anything. The tracker then keeps its services and does not call addingService again, so the list stays empty while listeners are in fact registered.

I want the list emptied only in stopTracking, which runs right after close and so catches any entry the removedService callbacks did not take out. I want startTracking to do nothing but open the tracker. Its comment has to change, because the duplicate argument no longer applies. The new comment should say that stopTracking alone empties the list, and that a repeated start on an open tracker keeps what it holds.

For the tracker I plan a small private inner class that extends ServiceTracker<RealtimeClientListener, RealtimeClientListener>. Its constructor passes bundleContext, RealtimeClientListener.class and null to super, exactly as the anonymous class does now. The field takes that class as its type, and the constructor builds it directly, so buildServiceTracker goes away and the generic type is written once. The class has to be non-static, because addingService and removedService write to the outer _realtimeClientListenerList. The outer field initializer runs before the constructor body, so the list exists before the tracker can call back, which is the same ordering as today. The two callback bodies and their comments stay word for word. The anonymous class would also work. I still prefer a named class, because the field then says what it holds and the throwaway factory method disappears.

I also thought about dropping the list and building getListeners from the tracker's own services. getListeners returns the live CopyOnWriteArrayList, though, and consumers probably keep that reference and iterate it later. A snapshot taken at call time would quietly change what they see, so the list stays and only its upkeep is tidied.

A normal lifecycle does not change. The activator creates the object with its context, calls startTracking, and later calls stopTracking. Take two registered listeners A and B. Now and afterwards, start gives [A, B], stop gives [], and a second start gives [A, B] again, because the list is already empty when open runs. The difference shows with start followed by start and no stop in between. Today the first start gives [A, B], and the second clears to [] while open does nothing, so the list stays [] until stopTracking. With the new lines the second start leaves [A, B] alone. The class is public, so the name buildServiceTracker could matter elsewhere, but it is private, so removing it is safe. The public methods and their signatures stay the same.

A test should pin down four things. After startTracking, the list holds exactly the registered listeners. Registering and unregistering a listener while tracking adds it to and removes it from the list. stopTracking leaves the list empty. A second startTracking after stopTracking gives no duplicates. It should also check that calling startTracking twice without stopping keeps the listeners in the list, which is the one case where the behaviour really changes.

@@ -16,7 +16,7 @@
 import org.osgi.util.tracker.ServiceTracker;
 
 public class RealtimeClientListenersTracking implements RealtimeClientListeners {
-    private final ServiceTracker<RealtimeClientListener, RealtimeClientListener> _listenersTracker;
+    private final ListenersTracker _listenersTracker;
     /**
      * CopyOnWriteArrayList lets the consumer thread iterate while tracker callbacks add or remove
      * listeners without a ConcurrentModificationException. Each iteration sees a snapshot.
@@ -24,7 +24,7 @@
     private final List<RealtimeClientListener> _realtimeClientListenerList = new CopyOnWriteArrayList<RealtimeClientListener>();
 
     public RealtimeClientListenersTracking(BundleContext bundleContext) {
-        _listenersTracker = buildServiceTracker(bundleContext);
+        _listenersTracker = new ListenersTracker(bundleContext);
     }
 
     @Override
@@ -33,10 +33,9 @@
     }
 
     public void startTracking() {
-        // Clearing first means a second startTracking after stopTracking does not leave duplicate
-        // listeners from the earlier run.
-        _realtimeClientListenerList.clear();
-        // Opening the tracker calls addingService for every already registered listener
+        // Opening the tracker calls addingService for every already registered listener. The list
+        // is only emptied by stopTracking, so a repeated startTracking on a tracker that is still
+        // open, which the tracker ignores, keeps the listeners it already holds.
         _listenersTracker.open();
     }
 
@@ -47,22 +46,24 @@
         _realtimeClientListenerList.clear();
     }
 
-    private ServiceTracker<RealtimeClientListener, RealtimeClientListener> buildServiceTracker(BundleContext bundleContext) {
-        return new ServiceTracker<RealtimeClientListener, RealtimeClientListener>(bundleContext, RealtimeClientListener.class, null) {
-            @Override
-            public RealtimeClientListener addingService(ServiceReference<RealtimeClientListener> reference) {
-                // super.addingService obtains the service object from the bundle context; this
-                // same object is added to the list and returned to the tracker.
-                RealtimeClientListener realtimeClientListener = super.addingService(reference);
-                _realtimeClientListenerList.add(realtimeClientListener);
-                return realtimeClientListener;
-            }
+    private final class ListenersTracker extends ServiceTracker<RealtimeClientListener, RealtimeClientListener> {
+        ListenersTracker(BundleContext bundleContext) {
+            super(bundleContext, RealtimeClientListener.class, null);
+        }
 
-            @Override
-            public void removedService(ServiceReference<RealtimeClientListener> reference, RealtimeClientListener realtimeClientListener) {
-                super.removedService(reference, realtimeClientListener);
-                _realtimeClientListenerList.remove(realtimeClientListener);
-            }
-        };
+        @Override
+        public RealtimeClientListener addingService(ServiceReference<RealtimeClientListener> reference) {
+            // super.addingService obtains the service object from the bundle context; this
+            // same object is added to the list and returned to the tracker.
+            RealtimeClientListener realtimeClientListener = super.addingService(reference);
+            _realtimeClientListenerList.add(realtimeClientListener);
+            return realtimeClientListener;
+        }
+
+        @Override
+        public void removedService(ServiceReference<RealtimeClientListener> reference, RealtimeClientListener realtimeClientListener) {
+            super.removedService(reference, realtimeClientListener);
+            _realtimeClientListenerList.remove(realtimeClientListener);
+        }
     }
 }
